The tests for refused my-coupons loads promise that the error view appears and that tapping it loads the screen again. After the tap, each one looks for a single text and stops. A screen that loads its content but leaves 加载失败 standing over or beside it would still pass, and so would one that comes back only in part. Please make all four retry tests (coupon home, coupon list, coupon detail, coupon product list) check that the failure text is on screen before the tap, that the main texts return, and that the failure text is gone.

The four retry tests share one ending. StubServer is reset, 加载失败 is clicked, and one text that belongs to the loaded screen is asserted to be shown: 未使用 for the coupon home, 满50减5通用券 for the list, 8800123456 for the detail and 精品苹果2kg for the product list. That proves the tap leads to some content. It says nothing about what the member still sees of the failure, which is the other half of a working retry.

The gap is in what isShown means. It is true when a view and its ancestors are visible, and it takes no account of a sibling drawn on top. Suppose a screen handles the good answer by filling its content and forgets to hide the error view. Under the present lines find("未使用").isShown() gives true and the coupon home test passes, although 加载失败 is still up. With the new lines the same screen gives true for 未使用 and 满50减5通用券, and then error.isShown() also gives true where false is required, so the test fails and says why.

The second weakness is that one text is a thin sign of a recovered screen. If the product list came back with 精品苹果2kg but without the line 再买80元可减20元, the present assertion passes. The new call names both texts, so the missing one fails. I pair the texts the same way elsewhere: the state label with a coupon title for the home and the list, and the coupon code with the store 汉街店 for the detail. An ordinary opening of these screens probably shows both texts of each pair, so a retry should as well.

Since the ending is identical in shape, I put it into one private method, retryShows, which takes the expected texts. Spelling out the same steps four times would work, but the order of those steps matters, and four copies invite one of them to drift. The resets stay in the tests, because each has its own place relative to the refused call, and the comment in the coupon home test explains that place right where it happens.

The order inside the method is deliberate. The error view has to be looked up before the tap and kept in a variable. Searching for 加载失败 afterwards is the obvious alternative, but find probably fails outright when nothing matches, and absence is exactly the good case here. Holding the view avoids that. If the screen hides it or one of its parents, isShown is false; if the screen removes it from the window altogether, isShown is false too, so the check does not depend on how the screen gets rid of it.

I also check the expected texts before I check that the error view is gone. The retry is a request, and its answer may be delivered only once the test looks for something on the screen; I believe find lets pending work run, though that still has to be checked in the base class. Asserting the disappearance straight after the click could therefore catch the screen in the middle of loading. Once the loaded texts are shown, the answer has been handled and the failure text has no reason to remain.

Every present check survives: the four texts asserted today are each still the first argument of the call that replaces them, and the tap still goes through click with the same label. The added check before the tap makes explicit that the failure text is visible to the member. Each text assertion carries its text as the message, so a failure names which of the two did not come back, and the last assertion has a sentence of its own.

What remains to confirm is the application side. If one of these screens really does keep its error view up, or brings back only one of the two texts, its test will now fail, and that would be a fault in the screen to mend there. Nothing else needs to change: View, assertTrue and assertFalse are already in use in this class, so no import is required, and the StubServer answers stay as they are.

@@ -144,8 +144,9 @@
         // The refused answer has already been used by the first load, so resetting here gives the
         // retry tap the default answer.
         StubServer.reset();
-        click("加载失败");
-        assertTrue(find("未使用").isShown());
+        // Both the state label and a listed coupon must be back, not just the part that was
+        // refused.
+        retryShows("未使用", "满50减5通用券");
     }
 
     /** A first page of my coupons the server refuses shows the error view, whose tap loads it again. */
@@ -154,8 +155,8 @@
         StubServer.answer("mobile.member.coupon.list", REFUSED);
         launch(new Intent(app(), MineTicketActivity.class));
         StubServer.reset();
-        click("加载失败");
-        assertTrue(find("满50减5通用券").isShown());
+        // The state label has to be there again too, next to the coupons it filters.
+        retryShows("满50减5通用券", "未使用");
     }
 
     /** A coupon detail reload (on coming back) the server refuses shows the error view, whose tap loads it again. */
@@ -168,8 +169,8 @@
         StubServer.answer("api.member.coupon.detail", REFUSED);
         back();
         StubServer.reset();
-        click("加载失败");
-        assertTrue(find("8800123456").isShown());
+        // The coupon code and the store are both part of a complete detail.
+        retryShows("8800123456", "汉街店");
     }
 
     /** A coupon's product list the server refuses shows the error view, whose tap loads it again. */
@@ -181,7 +182,24 @@
         StubServer.answer("api.member.coupon.product.list", REFUSED);
         click("tv_use_coupon");
         StubServer.reset();
+        // The products come back together with the hint on how much is left to spend.
+        retryShows("精品苹果2kg", "再买80元可减20元");
+    }
+
+    /**
+     * Taps the error view on the current screen and checks what the member sees on both sides of
+     * the tap: the failure text before it, the given texts without the failure text after it.
+     * StubServer must have been reset by then, so that the retry gets the normal answer.
+     */
+    private void retryShows(String... texts) {
+        // Looked up before the tap and kept, because a search afterwards should find nothing.
+        View error = find("加载失败");
+        assertTrue(error.isShown());
         click("加载失败");
-        assertTrue(find("精品苹果2kg").isShown());
+        for (String text : texts) {
+            assertTrue(text, find(text).isShown());
+        }
+        // Checked last: once the loaded texts are shown, the answer to the retry has been handled.
+        assertFalse("the failure text is still shown after the retry", error.isShown());
     }
 }
